Pressing the refresh button in the service history dialog reloads the current page but keeps the rows already shown. Every refresh appends another copy of the same service records. A refresh should replace what is on screen, just as moving to another page does.

Every successful load ends in getServiceHistoryDetail, which calls shAdapter.addItem for each header and its detail. The adapter is only emptied in onNext and onPrev, before they change pageIndex. The refresh handler creates a new TaskGetServiceHist and executes it without clearing anything. So the same page's headers are added on top of the existing ones. Say page 1 holds 3 records and the user presses refresh once. Today the list ends with 6 groups, each record twice. With the fix it holds the same 3 groups as before.

The narrowest fix is a clearAdapter call inside the refresh click handler. I would rather make clearing part of starting any load, so every load replaces the visible rows whichever button started it. onPreExecute is the natural place. It already hides the list and paging controls and shows the wait message. The clears in onNext and onPrev can stay as they are. A second clear of an empty adapter is probably harmless, and those methods document that behaviour.

There is an ordering catch. AsyncTask.execute runs onPreExecute synchronously on the calling thread. In onCreate the first task starts before shAdapter is constructed, and the comment there relies on only onPostExecute needing the adapter. With a clear in onPreExecute, that first load would hit a null shAdapter. So the adapter has to be created and attached to elv_service_hist_data before the first execute. The comment that explains the old order becomes false and needs replacing. The refresh handler's comment also gets a sentence saying why it does not clear the rows itself.

Nothing else changes for callers. The request still sends the same pageIndex, and paging visibility is still computed in getServiceHistoryDetail. A failed refresh now leaves an empty, hidden list instead of stale rows behind the status panel. The status panel covers it either way. A test should pin down a few cases. Two consecutive refreshes of a page with N records should leave exactly N groups. Next followed by refresh should show only the second page's records. The first load in onCreate should run without a null adapter.

@@ -132,7 +132,8 @@
 		});		
 		btnRefreshServiceHist = (Button) findViewById(R.id.btnRefreshServiceHist);
 		// This handler does not check the busy flag because onPreExecute hides the button for the
-		// whole load and onPostExecute shows it again.
+		// whole load and onPostExecute shows it again. onPreExecute also clears the adapter, so a
+		// refresh replaces the current rows instead of appending a second copy of them.
 		btnRefreshServiceHist.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -143,15 +144,14 @@
 			}
 		});
 		
-		// The first load starts before shAdapter is created below; this works because
-		// onPostExecute runs on the UI thread only after onCreate has returned, by which time the
-		// adapter is assigned.
-		_taskGetServiceHist = new TaskGetServiceHist();
-		_taskGetServiceHist.execute();
-		
+		// The adapter must exist before the first load starts, because execute() runs
+		// onPreExecute synchronously on this thread and onPreExecute clears the adapter.
 		elv_service_hist_data = (ExpandableListView) ServiceHistoryAct.this.findViewById(R.id.elv_service_hist_data);
 		shAdapter = new SHExpandableListAdapter(ServiceHistoryAct.this, new ArrayList<ServiceHistory>(), new ArrayList<ArrayList<ServiceHistoryDetail>>());
 		elv_service_hist_data.setAdapter(shAdapter);
+		
+		_taskGetServiceHist = new TaskGetServiceHist();
+		_taskGetServiceHist.execute();
 		
 	}
 	/**
@@ -275,7 +275,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Hides the refresh button, the list and the paging controls, and shows the status
-			// panel with a wait message until the result arrives.
+			// panel with a wait message until the result arrives. The adapter is emptied so
+			// every load, including a refresh, replaces the rows instead of adding to them.
+			shAdapter.clearAdapter();
 			btnRefreshServiceHist.setVisibility(View.GONE);
 			rl_service_hist_data.setVisibility(View.VISIBLE);
 			elv_service_hist_data.setVisibility(View.GONE);
